Switching a note from reading to editing always puts the cursor at the very end of the text. Long pressing or double tapping a word in the middle of a long note therefore opens the editor somewhere else, and the user has to find the spot again. Leaving the editor also loses the place where the user was typing. Editing should start at the touched character, or at the end when the touch lands below the text. Switching without a touch should return to the last cursor place. Freshly loaded or replaced text should still open at its end.

The body swaps two views: an editor for typing and a mirror for reading. When editMode() brings the editor back, it attaches it and calls editor.setSelection(getText().length()). That is the only rule for the cursor, so every route into editing ends at the last character, whatever the user did to get there.

Two of those routes start with a finger on a particular word. The long click listener on the mirror calls editMode() and returns true, and the second tap of a double tap calls editMode() as well. Neither passes on where the touch was, and a click callback only receives the view. The information the user gave by pointing is lost before the switch begins.

The other half of the problem sits in viewMode(). Before handing the text to the mirror it calls editor.setSelection(0), so the place where the user was typing is wiped. Even a route with no touch at all, such as a mode button that probably exists on the note pad, has nothing to go back to.

I want one piece of state that answers where editing should resume. A cursorPosition field holds an index into the text, with minus one standing for no known place. viewMode() fills it from the editor just before the reset, a touch on the mirror overwrites it, and editMode() reads it. Keeping editMode() without parameters matters because other code probably calls it, and the parent still gets its mode notification in the same way.

An alternative is to drop the selection reset in viewMode() and let the editor keep its own cursor. That covers returning without a touch, but it makes the editor's selection carry two meanings, and freshly set text would then open wherever the widget leaves its cursor. Since the reset is there on purpose, I keep it and record the value first. I take the selection end, because with a marked range that is the side the user moved last. The platform returns minus one when there is no selection, which already matches the value for an unknown place.

For the touch, the mirror needs to remember where the finger went down. Overriding onTouchEvent to store x and y on ACTION_DOWN, then passing the event to the superclass, leaves clicks, long clicks and link handling as they are. I use the down position rather than the up position because a long click fires while the finger is still on the glass. For a double tap, the second press overwrites the first, so the cursor follows the tap that actually triggers the switch.

Turning coordinates into an index is a job for the text layout. I subtract the total padding and add the view's own scroll offset, ask for the line at that height, and then for the nearest index on that line. TextView has a ready-made call for this, but it only arrived in API level 14, and the use of FILL_PARENT elsewhere suggests a project that still cares about older devices. The Layout calls have existed since the first release.

The mirror can be taller than its text, so a touch can land in the empty area underneath. The layout would clamp that to the last line and then pick an index by horizontal position, which could drop the cursor in the middle of the last sentence. A touch at or below the layout's height therefore gives the text length, which is also where such a touch leads today. A touch above the first line needs no special case, because the layout answers with line zero.

Take the text "milk, eggs, bread", which is 17 characters long. A double tap at the left edge of "eggs" currently opens the editor with the cursor at 17. With the new lines, the layout gives 6, cursorPosition becomes 6, and since 6 is neither negative nor above 17 the cursor goes there. If the user leaves the editor with the cursor at 10, right after "eggs", and comes back without touching the text, today's result is 17 again and the new result is 10.

A remembered index is only worth something for the text it came from. setText() replaces the content of both views, so it also forgets the index. If the text above is replaced by "milk" while the mirror is shown, the next switch finds minus one and goes to 4, the end, as it does now. editMode() also checks the index against the current length, because the editor is available to other code that could shorten its text in the meantime, and an index beyond the end would make setSelection() throw.

Loading needs its own care. For an existing note, load() switches to view mode straight after the text is set, and at that moment the editor's cursor is simply wherever setting the text left it, probably at zero. viewMode() would record that as if the user had chosen it, and the first switch to editing would open at the top. So load() forgets the index after that call, and a newly loaded note keeps opening at its end until the user has touched or edited it.

Clicks do not always come from a finger. A hardware key can trigger a click or a long click on the mirror, and an old touch must not steer the cursor then. A key press therefore drops the stored touch, and reading the touched position uses it up. When no touch is stored, getTouchedPosition() hands back the remembered cursor, so a key behaves like a switch without a touch. If the layout is not available yet, the answer is the unknown place, which means the end.

There is one ordering detail inside editMode(). At present the selection is set before requestFocus(). Taking focus gives the widget a chance to move its cursor, and with a deliberate place in the middle of the text that would now be noticeable. I request focus first and place the cursor afterwards, while the keyboard request still comes last. getText() keeps reading the editor here, as the comment on that block already explains.

Tests should pin the cursor in the editor after each route: a touch inside a word, one past the end of a line, one below the text, a return without a touch, and a return after setText() with a shorter string. A freshly loaded note with data should still open at its full length. Because getPositionAt() takes plain coordinates, the mapping can be checked on a laid-out mirror without building touch events, while one separate case should send a real press to confirm that the position is recorded. Calling editMode() while the editor is already showing must leave the cursor alone.

@@ -7,9 +7,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
 	 * Decides whether getText() and getLinesCount() read from the mirror or the editor.
 	 */
 	private boolean viewMode;
+	/**
+	 * Stands for a cursor place that is not known; the cursor then goes to the end of the text.
+	 */
+	private static final int CURSOR_AT_END = -1;
+	/**
+	 * Where the cursor goes on the next switch to edit mode, or CURSOR_AT_END. Leaving edit mode stores the
+	 * editor's cursor here, touching the mirror stores the touched place, and replacing the text forgets it.
+	 */
+	private int cursorPosition = CURSOR_AT_END;
 	
 	private Note note;
 	
@@ -98,7 +110,8 @@
 		{
 			public boolean onLongClick(View view)
 			{
-				// Long clicking on the mirror switches to edit mode.
+				// Long clicking on the mirror switches to edit mode, with the cursor at the pressed place.
+				cursorPosition = mirror.getTouchedPosition();
 				editMode();
 				return true;
 			}
@@ -160,6 +173,9 @@
 		
 		editor.setText(text);
 		mirror.setText(text);
+		
+		// A remembered cursor belongs to the old text.
+		cursorPosition = CURSOR_AT_END;
 	}
 	
 	/**
@@ -264,6 +280,10 @@
 		if(findViewById(R.id.text_body_mirror) == null)
 		{
 			viewMode = true;
+			
+			// Remember where the cursor is, so that edit mode can return to it. Without a selection this
+			// is -1, the same as CURSOR_AT_END.
+			cursorPosition = editor.getSelectionEnd();
 			
 			// Reset the editor selection before switching.
 			editor.setSelection(0);
@@ -303,10 +323,18 @@
 			}
 		
 			// The editor is attached first, and viewMode is already false, so getText() reads the
-			// editor and the cursor lands at the end of the text.
+			// editor. Taking focus may move the cursor, so the cursor is placed after that.
 			addView(editor, params);
-			editor.setSelection(getText().length());
 			editor.requestFocus();
+			
+			// Go to the remembered or touched place, or to the end of the text if no place is known or
+			// the text has become too short for it.
+			int length = getText().length();
+			
+			if(cursorPosition < 0 || cursorPosition > length)
+				editor.setSelection(length);
+			else
+				editor.setSelection(cursorPosition);
 		
 			// Display the input method window on the editor.
 			inputMethodManager.showSoftInput(editor, 0);
@@ -345,6 +373,10 @@
 					&& (parent.getOriginalNote() == null || parent.getOriginalNote().getType() == Note.TYPE_TEXT_NOTE))
 			{
 				viewMode();
+				
+				// The user has not placed a cursor in a newly loaded note yet, so forget the one that
+				// viewMode() has just stored.
+				cursorPosition = CURSOR_AT_END;
 			}
 			else
 			{
@@ -447,6 +479,14 @@
 		
 		private boolean tapped;
 		private long tapTimer;
+		
+		/**
+		 * Where the last touch went down, in the coordinates of this view. The coordinates only have a
+		 * meaning while touched is true.
+		 */
+		private boolean touched;
+		private float touchX;
+		private float touchY;
 		
 		private Rect rect;
 		private Paint paint;
@@ -493,11 +533,88 @@
 							tapped = false;
 							tapTimer = 0;
 							
+							// The cursor goes to the place of the second tap.
+							cursorPosition = getTouchedPosition();
 							editMode();
 						}
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Remembers where a touch goes down, so that edit mode can place the cursor there.
+		 * 
+		 * @param event The touch event.
+		 * @return If the event was handled.
+		 */
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// A long click fires before the finger is lifted, so the place where it went down counts.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				touched = true;
+				touchX = event.getX();
+				touchY = event.getY();
+			}
+			
+			return super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Forgets the last touch, as a click made with a key does not point at any place in the text.
+		 * 
+		 * @param keyCode The key code.
+		 * @param event The key event.
+		 * @return If the event was handled.
+		 */
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			touched = false;
+			
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		/**
+		 * Used to get the place in the text that was touched last. A touch is used only once; without one, the
+		 * remembered cursor place is returned.
+		 * 
+		 * @return The index in the text, or CURSOR_AT_END if it is not known.
+		 */
+		public int getTouchedPosition()
+		{
+			if(!touched)
+				return cursorPosition;
+			
+			touched = false;
+			
+			return getPositionAt(touchX, touchY);
+		}
+		
+		/**
+		 * Converts a point on this view to the nearest place in the text.
+		 * 
+		 * @param x The horizontal coordinate.
+		 * @param y The vertical coordinate.
+		 * @return The index in the text, or CURSOR_AT_END if it is not known.
+		 */
+		public int getPositionAt(float x, float y)
+		{
+			Layout layout = getLayout();
+			
+			// There is no layout until the text has been measured.
+			if(layout == null)
+				return CURSOR_AT_END;
+			
+			// The layout does not include the padding and the scroll offset of the view.
+			float layoutX = x - getTotalPaddingLeft() + getScrollX();
+			int layoutY = (int)y - getTotalPaddingTop() + getScrollY();
+			
+			// The view can be taller than its text. Anything below the text counts as its end.
+			if(layoutY >= layout.getHeight())
+				return getText().length();
+			
+			return layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
 		}
 		
 		protected void onDraw(Canvas canvas)
